Long shop reviews take over the comment list. Each row prints the whole review text however long it is, so one lengthy review pushes the reply, the praised goods and the images far down and makes scrolling past it tedious. Long review text should show only its first few lines, end in an ellipsis, and open in full when tapped. Tapping again should close it. A short review should look and behave as it does now. Which reviews are open has to follow the review, not the recycled row, so scrolling never shows another review's text opened.

Today the review body is bound with a plain tvContent.setText(content), and later its visibility is set from whether content is empty. Nothing limits how many lines the text may take. The row already trims other data to a fixed amount: at most three images, and a reply line that is hidden when empty. The review text is one part of the row with no bound, and it is also the part most likely to run long.

What I want is a collapsed state that shows a fixed number of lines ending in an ellipsis, and an expanded state with no limit. A tap on the text switches between them. The platform already has the pieces: TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the collapsed look, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. I set both properties on every bind. Rows are recycled, and a reused TextView would otherwise keep whatever line limit the previous review left on it. That is the same concern the class comment already raises for the reply, images and text visibility.

The first real question is where the open or closed state lives. The row cannot hold it, because the view holder moves from review to review as the list scrolls. An adapter position would work until the data shifts. I key the state by the CommentsBean itself and keep it in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how CommentsBean defines equality. Two reviews with the same text and user would be risky to merge, and identity avoids the question. A bean that stays in the list keeps its state across scrolling and across addData appends.

The set must not outlive the list it belongs to. I override setNewData so that it clears the set before handing the list to the superclass. A refresh brings new bean instances anyway, so their state would never match. Clearing mainly stops old beans from piling up in memory. Reviews dropped one by one through other removal paths stay in the set until the next setNewData. That costs a few references and never shows anything wrong, because a removed bean is never bound again. The field is initialised after super() returns. This is safe only if the BaseQuickAdapter constructor merely stores the list rather than calling setNewData. That is probably so, but it still has to be checked against the library version in use.

Next, deciding whether a tap should do anything. A review that fits inside the collapsed line count should not react, otherwise a tap would record it as open with nothing visible changing. Measuring text width myself at bind time would mean guessing the row width before layout. Instead I ask the laid-out TextView in the click handler. By the time a user can tap, getLayout() exists, and with a line limit and end ellipsis the last visible line reports a positive getEllipsisCount exactly when text was dropped. If there is no layout yet, or the count is zero, the text counts as not cut off and the tap is ignored. Closing an opened review needs no check; it always collapses.

The click handler captures the current item and the current TextView and is replaced on every bind. A recycled row therefore never toggles the review it showed before. It updates the view directly instead of calling notifyItemChanged. That avoids a full rebind, which would reload the avatar through Glide and reset the gallery data just to change one TextView's line limit.

The collapsed line count defaults to a public constant of 4. I add a setter so a screen can choose another count, clamping values below 1 to 1 because zero visible lines would hide the text with no way to tap it open. The setter calls notifyDataSetChanged so rows already on screen pick up the new count. The existing constructor is untouched, so the activity's ShoppingCommentAdapter(ArrayList()) still compiles and behaves as before apart from the new collapsing.

Take a review whose text wraps to nine lines at the row's width. Today it shows all nine lines. Under the new code it shows four lines, the fourth ending in an ellipsis. A tap records the bean in the set and shows all nine. A second tap removes it and returns to four. Now a review that wraps to two lines: today it shows two lines, and it still does. The layout's last line has no ellipsis, so tapping it leaves the set and the view unchanged. A review of exactly four lines fills the limit without needing an ellipsis, so it also ignores taps, which is right because nothing is hidden.

For recycling, suppose the user opens review 0 and scrolls until its holder is reused for review 12. The bind for review 12 finds it absent from the set and applies the collapsed state, whatever the TextView showed before. Scrolling back, review 0 is bound again, found in the set, and shown in full. An empty review text is still hidden by the existing visibility line, so its click listener never matters.

One side effect needs checking. A TextView with a click listener becomes clickable and takes taps that land on it. If the activity registers a row-level item click through BaseQuickAdapter, taps on the review text will no longer reach that listener; taps elsewhere in the row still will. For a review list this is probably acceptable, but the activity's listeners still have to be checked. I deliberately use View.OnClickListener by its full name, since the file already refers to BaseQuickAdapter's inherited OnItemClickListener for the gallery, and the two should not be confused.

I considered posting a runnable after binding to count lines and then deciding whether to collapse. That would need a guard against the row being rebound before the runnable runs, and it would flash full text for a frame. Setting the limit up front and checking for an ellipsis only when tapped avoids both problems. I also rejected a character-count threshold: it ignores font size and row width and would collapse short wide text or leave narrow long text open.

The class comment at the top describes what each row shows and how reuse is handled, so it gains a sentence on the collapsed text and on state following the review rather than the row. The new fields and methods carry comments in the same style as the two existing maps. Imports grow by android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. A long text binds with the collapsed limit and an end ellipsis. A tap on a cut-off text opens it, and a second tap closes it. A tap on a short text changes neither the view nor the set. Rebinding a holder from an opened review to an unopened one restores the limit. setNewData forgets opened reviews, while addData keeps them. setCollapsedLines(0) yields a one-line limit.

@@ -5,13 +5,17 @@
  * image RecyclerView keeps its own layout manager and gallery adapter, cached in two maps keyed by
  * that RecyclerView, so rebinding a recycled row only swaps the image data. Visibility is decided
  * last, from the data just bound, so a reused row does not keep the previous review's reply,
- * images or text on screen.
+ * images or text on screen. Long review text is cut to a few lines ending in an ellipsis; a tap
+ * opens the full text and another tap closes it. Which reviews are open is remembered per review,
+ * not per row, so a recycled row never shows another review's text opened.
  */
 package com.talvirio.hj.ecommerce.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家评论
@@ -55,9 +62,41 @@
      */
     private Map<RecyclerView, LinearLayoutManager> mapLayoutManager = new HashMap<>();
 
+    /**
+     * Number of lines a review text shows before it is cut off with an ellipsis, unless a
+     * different count is set through setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Reviews whose full text the user has opened. Keyed by identity, not by equals, so two
+     * reviews with equal fields keep their own state. Emptied whenever setNewData replaces the
+     * list, so the state does not outlive the reviews it belongs to.
+     */
+    private final Set<CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
     public ShoppingCommentAdapter(@Nullable List<CommentsBean> data) {
         super(R.layout.item_shopping_comment_layout, data);
 
+    }
+
+    /**
+     * Sets how many lines a collapsed review text shows. Values below 1 are treated as 1. Rows
+     * already on screen are rebound so they use the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CommentsBean> data) {
+        // A fresh list means fresh reviews; the opened texts of the old list are forgotten.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -129,6 +168,9 @@
         }
 
         tvContent.setText(content);
+        // Line limit and tap toggle are set on every bind, so a reused row never keeps the
+        // previous review's open or closed state.
+        bindContentCollapse(tvContent, item);
 
         // The reply prefix is added even when there is no reply; in that case the view is hidden
         // further down.
@@ -189,4 +231,48 @@
 
     }
 
+    /**
+     * Shows the review text cut to the collapsed line count, or in full when the user has opened
+     * it. A tap switches between the two, but only opens a text that is actually cut off, so a
+     * short review does not react to taps.
+     */
+    private void bindContentCollapse(final TextView tvContent, final CommentsBean item) {
+        applyContentLines(tvContent, expandedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(item)) {
+                    expandedComments.remove(item);
+                    applyContentLines(tvContent, false);
+                } else if (isContentCutOff(tvContent)) {
+                    expandedComments.add(item);
+                    applyContentLines(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out text ends in an ellipsis, that is whether lines were dropped. Before
+     * the first layout there is nothing to measure and the text counts as not cut off.
+     */
+    private boolean isContentCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
